The link tests fail badly when the app misbehaves, and the opened-notification test checks too little. If the home page has no Products card, if the click starts nothing, or if a link matches no activity, the tests stop with a NullPointerException instead of saying what went wrong. The notification case only compares the started link's data string. It never checks that the link reaches the landing page through the manifest, which the file's header says every link must do. It also never checks that a start from outside an activity asks for a new task. Each of these failures should be reported plainly.

The file's header states its contract: every LaunchCE link, whether it comes from a home card, a hand-built order view intent, or an opened push, must resolve through the package manager's intent filters to LandingPageActivity. The first two tests check this by calling resolveActivity on the intent and comparing match.activityInfo.name with the landing page's class name. The third test sends the push-opened broadcast, idles the main looper, reads the next started activity from the application's shadow, and compares only its data string with "LaunchCE://EquipBOM". So one of the three sources named in the header is never checked against the manifest. A receiver that builds the link with the wrong action or category, or as an explicit intent to some other class, passes as long as the data string matches.

The same test misses a second weakness. The receiver starts the activity outside any activity, since the test reads the started intent from the application and not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The Robolectric application shadow simply records the intent. A receiver that forgets the flag passes here and then crashes on real hardware when a user taps the notification. The test should check the flag, because this is exactly the behaviour the test exists to protect.

The failure modes of the existing checks are poor too. In the products test, HomeTest.findCard is compared against null in the waitFor lambda, so it can clearly return null. When the Products card is missing, the first sign is a NullPointerException at performClick. When the click starts nothing, getNextStartedActivity gives null and resolveActivity is handed a null intent. When the link matches no filter, resolveActivity returns null and the failure is a NullPointerException on match.activityInfo. The order test has the same last problem, and in the notification test a receiver that starts nothing fails at started.getDataString(). None of these says which step broke.

I can fix all of this with one small static helper, used by all three tests. It asserts that the link is not null, resolves it through the application's package manager, asserts that a match exists, and compares the activity name with LandingPageActivity. Each step gets its own message. The helper carries the existing comment about resolving against the manifest's filters, so the explanation stays where the check now lives. The products test used home.getPackageManager() and the order test used the application's. Under Robolectric both give the same package manager for the same manifest, so always using the application's one changes nothing the test relies on.

I considered adding assertNotNull calls to each test in place. That would repeat the same three checks three times, and the notification test would still be the odd one out unless I copied them there too. The helper makes all three sources go through the same check, which is what the header promises. It also keeps the notification test short.

For the card, I keep the value from HomeTest.findCard in a local View and assert it is not null with a message naming the Products card, then click it. The test already calls performClick on it and compares it with null, so treating it as a View matches how it is used. That needs an import of android.view.View, and the helper needs assertNotNull next to the existing assertEquals and assertTrue imports. The products waitFor on the "Parts lists" card stays as it is; it already turns a missing card into a plain false.

For the flag, I assert that started.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set, using a bitwise and compared with zero, with a message naming the flag. The receiver may add other flags, so I check that one bit and not the whole flags value. I add a short comment saying why the flag matters when the start comes from the application context. The data-string comparison stays, after the resolution check.

Here is how two inputs behave. If the receiver builds new Intent(ACTION_VIEW, Uri.parse("LaunchCE://EquipBOM")) but omits the new-task flag, the present test passes, because the data string is "LaunchCE://EquipBOM". The sharpened test resolves it to LandingPageActivity, matches the data string, and then fails with "the link was started without FLAG_ACTIVITY_NEW_TASK". If the home page renders no Products card, the present products test dies with a NullPointerException at performClick. The new one fails with "the home page shows no Products card". A link that matches no filter now fails with "no activity matches" followed by the intent, where it used to fail at match.activityInfo.

None of the existing checks is loosened. Every equality assertion on the activity name, landing type, data string and waitFor results is still made, in the same order. Only the null cases now fail with messages, and the notification case gains the resolution and flag checks. The landing type of the EquipBOM page is not asserted, because nothing in this file says which type that link maps to, and guessing would pin a behaviour nobody has stated.

@@ -7,6 +7,7 @@
 package com.selveno.presentation.activity.landingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.es.CEdev.R;
 
@@ -46,12 +48,11 @@
     @Test
     public void productsCardLinkOpensTheProductLanding() throws Exception {
         HomePageActivity home = HomeTest.openHome();
-        HomeTest.findCard(home, R.id.menu_card_title, "Products").performClick();
+        View card = HomeTest.findCard(home, R.id.menu_card_title, "Products");
+        assertNotNull("the home page shows no Products card", card);
+        card.performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
-        // Resolving the recorded intent checks that the manifest's filters route this link to the
-        // landing page.
-        ResolveInfo match = home.getPackageManager().resolveActivity(link, 0);
-        assertEquals(LandingPageActivity.class.getName(), match.activityInfo.name);
+        assertOpensLandingPage(link);
         LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, link).setup().get();
         assertEquals(LandingType.PRODUCT, page.getLandingType());
         assertTrue(TestBackend.waitFor(() -> HomeTest.findCard(page, R.id.menu_card_title, "Parts lists") != null));
@@ -62,8 +63,7 @@
         // The query's q value carries the order number, and the link must map to the EXPRESS_ORDER
         // landing and show the order history.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("LaunchCE://OrderDetails?q=S1043377"));
-        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(LandingPageActivity.class.getName(), match.activityInfo.name);
+        assertOpensLandingPage(link);
         LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, link).setup().get();
         assertEquals(LandingType.EXPRESS_ORDER, page.getLandingType());
         assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.order_history_title) != null));
@@ -83,6 +83,23 @@
         // Idling the main looper lets the receiver run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensLandingPage(started);
         assertEquals("LaunchCE://EquipBOM", started.getDataString());
+        // The receiver starts the link from the application context, outside any task, so the
+        // intent must ask for a new one or the start fails on a device.
+        assertTrue("the link was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Asserts that the link was started and that resolving it checks the manifest's filters route
+     * it to the landing page. A missing or unmatched link fails with a message naming the step
+     * instead of a NullPointerException further on.
+     */
+    private static void assertOpensLandingPage(Intent link) {
+        assertNotNull("no activity was started for the link", link);
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity matches " + link, match);
+        assertEquals(LandingPageActivity.class.getName(), match.activityInfo.name);
     }
 }
